The quit-dialog book list fails quietly. If it comes up empty, shows a row without a title or reason, skips binding a row, or ignores a tap, nothing in the log tells us whether the data, the wiring or the adapter is at fault. We want the adapter to report what list it was given and which rows are incomplete, what each tap hit, any row it could not bind, and any request for a book outside the list. Messages should identify books by row and id, not by their texts. Display, callbacks, click tracking and exceptions must stay exactly as they are.

The adapter takes a list in setData, stores the reference, calls notifyDataSetChanged and returns. Nothing records what arrived. The dialog that owns the list passes readerData?.bookList, so a missing readerData reaches the adapter as null. To someone reading a log afterwards, a null list, an empty list and a good list are the same thing: no trace at all.

The tap path has the same gap. notifyItemClicked reads itemClickListener, calls it when it is set, and then always hands the view to AppClickTracker. With no listener, the tap is tracked but nothing else happens, and no message says so. The arrow is visible only when canClickItem is true, yet the click listener is attached either way. A visible arrow with no listener behind it therefore looks like a wiring mistake, while a hidden arrow with no listener is probably intended. I want the log to separate those two.

The position in a tap also deserves attention. The row's lambda captures position at bind time, so if the list shrinks before the row is bound again, the callback can receive an index that no longer fits. I don't want to change which index is reported, because the dialog relies on that callback. I can still check the index against the current list and raise the log level when it falls outside.

For the output I use the platform's android.util.Log under one tag. The app may well have its own logging wrapper, and if so, moving to it later is a small job, but I would be guessing at its name and signature here. The platform class is certain to exist, and the tag, QuitBookAdapter, is short enough for every Android version's limit on tag length.

For setData I considered a single line with the row count. That would settle the null or empty question but not the half-filled row, which is the harder case to trace. So I walk the list once and warn for each row whose item is null or whose title or reason is empty, then finish with a summary of rows, incomplete rows and rows without tags. Missing tags are only counted, since a book without tags is a normal case. I could instead put these checks in the bind code, but binding repeats as the user scrolls and would print the same warning again and again. Once per list is the right rate, and the walk is cheap for a short recommendation list.

Take three books: id 1001 complete with tags, id 1002 with an empty title, a reason and a null tag list, and a null third entry. Under the present lines setData stores them and asks for a redraw, with no output. Under the new lines it first writes "setData: row 1 (book 1002) lacks title", then "setData: row 2 (null item)", then "setData: rows=3, incomplete=2, withoutTags=1". After that it asks for the same redraw on the same stored reference. The null entry is counted as incomplete but not as lacking tags, because there is no book to ask.

A null list gets its own warning, "setData: null list, no rows to show", and skips the walk. An empty list is not a fault in itself, so it produces only the summary with rows=0. That is enough to tell the two apart, and both still redraw as before. The walk has to tolerate null entries, because setData accepts them without complaint today and logging must not be what makes it throw.

For a tap on row 1 of that list, with a listener set and the arrow on, the debug line reads "click: row 1 (book 1002), arrow=true, listener=true". Take the listener away and the same line, ending in listener=false, goes out as a warning. With the arrow hidden and no listener it stays at debug. I write the line before the callback, since the callback may replace the list or throw, and in either case the log should describe the list as it stood when the tap landed. The callback and AppClickTracker then run in their present order.

getBookItem returns null when there is no list and otherwise leaves the index to List.get. For position 5 with three books it throws today, and it must still throw, since returning null there would only move the failure somewhere else. The new lines write "getBookItem: row 5 (not in list of 3)" as an error just before that. This helps most if some caller catches the exception and carries on. With a null list I log nothing here, because null is the expected answer and setData already warns when it is given one.

In the bind code, the block that attaches the click listener closes with nothing for the other case. A holder of an unexpected type would probably pass through without being bound, leaving stale or blank content on screen. An else with a warning covers that, naming the row and the holder. I join the holder to the string directly instead of asking for its class, so even a null holder cannot cause a new failure.

The row description is shared by all the messages that name a row, so it must be safe for any index. It checks the range first and only then reads the item, and it accepts a null list and a null item. It gives the id and never the title or reason: the id is enough to look a book up, and it keeps recommendation text out of device logs. I join the id to the string as it comes, so its type doesn't matter.

A test with a captured log should pin the mixed list above, the null list against the empty one, and the level chosen for a tap in each combination of arrow and listener. It should also confirm what must not move: the listener gets the same position, getBookItem still throws for index 5 of three, and it still returns null without a list. One judgement remains to be checked against real data, namely whether an empty reason is common. If it is, that warning would be noisy and should drop to a count like the one for tags.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class QuitBookAdapter extends QDRecyclerViewAdapter {
+    /**
+     * Log tag for this list. Messages carry row numbers and book ids only, never titles or reason
+     * texts.
+     */
+    private static final String TAG = "QuitBookAdapter";
+
     /**
      * Holds the list reference given to setData as it is; a null list counts as zero rows in
      * getContentItemCount and yields null from getBookItem.
@@ -74,6 +82,14 @@
     private void notifyItemClicked(int pos, View view) {
         AppMethodBeat.i(14888);
         OnItemClickListener listener = this.itemClickListener;
+        // Logged before the callback runs, because the callback may swap the list or throw. A
+        // visible arrow without a listener, or a position that has left the list, is a warning.
+        String message = "click: " + describeRow(pos) + ", arrow=" + canClickItem + ", listener=" + (listener != null);
+        if (!hasRow(pos) || (canClickItem && listener == null))
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+
         if (listener != null)
             listener.onItemClick(pos);
 
@@ -134,6 +150,9 @@
             // The lambda captures the position as it was at bind time and reports that index, not
             // a freshly looked-up one.
             bookViewHolder.itemView.setOnClickListener(v -> QuitBookAdapter.this.notifyItemClicked(position, v));
+        } else {
+            // Nothing is bound in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "bind: " + describeRow(position) + " skipped, unexpected holder " + holder);
         }
         AppMethodBeat.o(14870);
     }
@@ -158,10 +177,57 @@
     public void setData(List<MustBookItem> data) {
         AppMethodBeat.i(14816);
         bookItems = data;
+        logBookItems();
         notifyDataSetChanged();
         AppMethodBeat.o(14816);
     }
 
+    /**
+     * Reports what the current list will put on screen: one warning per row that lacks its item,
+     * title or reason text, then one summary line. Missing tags are normal and are only counted.
+     */
+    private void logBookItems() {
+        if (bookItems == null) {
+            Log.w(TAG, "setData: null list, no rows to show");
+            return;
+        }
+        int incomplete = 0;
+        int withoutTags = 0;
+        for (int i = 0; i < bookItems.size(); i++) {
+            MustBookItem item = bookItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: " + describeRow(i));
+                incomplete++;
+                continue;
+            }
+            boolean noTitle = TextUtils.isEmpty(item.getBookName());
+            boolean noReason = TextUtils.isEmpty(item.getReason());
+            if (noTitle || noReason) {
+                Log.w(TAG, "setData: " + describeRow(i) + " lacks"
+                        + (noTitle ? " title" : "") + (noReason ? " reason" : ""));
+                incomplete++;
+            }
+            if (item.getTagList() == null || item.getTagList().size() == 0)
+                withoutTags++;
+        }
+        Log.i(TAG, "setData: rows=" + bookItems.size() + ", incomplete=" + incomplete
+                + ", withoutTags=" + withoutTags);
+    }
+
+    private boolean hasRow(int position) {
+        return bookItems != null && position >= 0 && position < bookItems.size();
+    }
+
+    /**
+     * Names a row for log messages. Safe for any position, a null list and a null item.
+     */
+    private String describeRow(int position) {
+        if (!hasRow(position))
+            return "row " + position + " (not in list of " + (bookItems == null ? 0 : bookItems.size()) + ")";
+        MustBookItem item = bookItems.get(position);
+        return "row " + position + (item == null ? " (null item)" : " (book " + item.getBookId() + ")");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -172,6 +238,9 @@
      */
     public MustBookItem getBookItem(int position) {
         AppMethodBeat.i(14879);
+        // List.get still throws for a bad index; this only records the request first.
+        if (bookItems != null && !hasRow(position))
+            Log.e(TAG, "getBookItem: " + describeRow(position));
         MustBookItem temp = bookItems == null ? null : bookItems.get(position);
         AppMethodBeat.o(14879);
         return temp;
